Long article bodies in the list always start out cut short, and a screen has no say in that. A screen meant for reading has to make people tap every row open. Let the owner of the list choose that long bodies start in full, also while the list is already showing. Rows the reader has opened or closed should keep that state, and lists that don't ask for this should look as they do today.

When a body is long enough to be cut, the bind fills both text views and then decides which one to show from the tag on collapsedText. A "true" tag shows expandedText, any other tag shows collapsedText, and a missing tag also shows collapsedText. That last case is the gap: a row nobody has touched has a fixed starting state, and the adapter offers its owner nothing to change it. The constructor takes only a context, the articles and a callback.

The missing-tag case is the right place for the choice, because it is the only one where the reader has not yet expressed a preference. I considered having the adapter write a "true" tag on fresh rows, but the comment there says only the click listeners set it, and a preset tag would make a default indistinguishable from a tap. Changing the default later would then leave those rows stuck. So I keep the tag purely as the reader's choice and consult a separate boolean only when it is null. That also folds the nested conditions into one expanded value, so a visibility pair is written out twice there instead of three times.

Take a long body with no tag. Today collapsedText is VISIBLE and expandedText is GONE, always. With the option left at false the result is identical; with it set to true, collapsedText becomes GONE and expandedText VISIBLE. Now take the same row with the tag "false", meaning the reader has closed it. Today it shows collapsedText, and it still does with the option on, since "true".equals("false") is false and the default is never asked. A "true" tag likewise shows expandedText under either setting.

I make this a setter rather than another constructor argument. GoodsListFragment builds the adapter with the three existing arguments, and that call has to keep compiling and behaving the same. Because a setter can be called after rows are on screen, it has to trigger a rebind, otherwise visible rows would keep the old starting state until they happened to be bound again. Calling it with the value already in force does nothing, which avoids a pointless refresh. One limit remains: the reader's choice lives on the view, so a row that gets a brand new view starts from the default again. That is already true of opened rows today, and I leave it alone.

Tests should pin the combinations of tag (none, "true", "false") and option (off, on) for a long body, checking both views each time so that exactly one is visible. One more should confirm that flipping the option notifies observers once and that repeating the same value does not. The divider is probably sized from the row's height, so an initially expanded row is worth a look on a device.

@@ -41,6 +41,10 @@
     public Context context;
     private List<ArticleInfo> articles;
     private ItemChangeListener callback;
+    /**
+     * Whether a long body starts in full while the reader has not yet opened or closed its row.
+     */
+    private boolean expandedByDefault = false;
 
 
     /**
@@ -51,6 +55,18 @@
         this.context = context;
         this.articles = articles;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether long bodies start in full (true) or cut short (false, the default). Rows the
+     * reader has already opened or closed keep their state; the others are shown again.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        if (this.expandedByDefault == expandedByDefault) {
+            return;
+        }
+        this.expandedByDefault = expandedByDefault;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,17 +139,14 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.expandedText.setText(span);
                 // 判断状态
-                if(holder.collapsedText.getTag() != null){
-                    // Only the click listeners set this tag: "true" after expanding, "false" after
-                    // collapsing; with no tag yet the row starts collapsed.
-                    if ("true".equals(holder.collapsedText.getTag())) {
-                        holder.collapsedText.setVisibility(View.GONE);
-                        holder.expandedText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.collapsedText.setVisibility(View.VISIBLE);
-                        holder.expandedText.setVisibility(View.GONE);
-                    }
-                }else {
+                // Only the click listeners set this tag: "true" after expanding, "false" after
+                // collapsing; with no tag yet the row starts as expandedByDefault says.
+                Object tag = holder.collapsedText.getTag();
+                boolean expanded = tag == null ? expandedByDefault : "true".equals(tag);
+                if (expanded) {
+                    holder.collapsedText.setVisibility(View.GONE);
+                    holder.expandedText.setVisibility(View.VISIBLE);
+                } else {
                     holder.collapsedText.setVisibility(View.VISIBLE);
                     holder.expandedText.setVisibility(View.GONE);
                 }
